Let users search the department and scheme list. Today the expandable list always shows every department with every scheme, and nothing can narrow it, so a long list must be scrolled by hand to find a single scheme. The adapter should accept a search text and match it against department and scheme titles, ignoring case. A matching department keeps all its schemes, a department with only some matching schemes keeps just those, and a department with no match is hidden. An empty search shows everything again. Tapping a scheme in a narrowed list must still open that same scheme.

The adapter answers every question the list view asks straight from the lists the fragment passes in. `getGroupCount` is the size of `_listDataHeader`. `getGroup` reads that list by position. `getChildrenCount` and `getChild` look the header title up in `_listDataChild` and use the position as an index into the result. Nothing can hide a row, so the only way to show fewer rows would be for the fragment to rebuild and reset the adapter with smaller lists.

Rebuilding smaller lists would break the click handler. `getChildView` reads the scheme id with `arrayList.get(groupPosition).getSchemesLst()[childPosition]`. The field comment requires `arrayList` to line up with `_listDataHeader` and with each child list by position. If the fragment shrank the header and child lists but not the benefits list, a tap would open the wrong scheme. The benefits come from a response type, so the fragment would probably have to copy and cut down its scheme arrays as well. That is why the filter belongs in the adapter, which already owns the link between shown rows and benefit entries.

My approach leaves the data lists alone and keeps a view over them. `_visibleGroups` holds the original positions of the groups that are shown, and `_visibleChildren` holds, for each shown group, the original positions of its shown children. Two small helpers, `toDataGroup` and `toDataChild`, turn a shown position into a data position. When no filter is active both fields are null and the helpers return their input, so the unfiltered adapter behaves exactly as it does now.

I use null for "unfiltered" instead of filling the identity mapping in the constructor because of the failure mode noted in `getChild`: a header title with no entry in the child map throws. Today that happens only when the list asks for that group's children, typically when it is expanded. Building the mapping eagerly would walk every header's child list during construction, which would move or add that exception. The fragment builds the adapter with `new ExpandableListAdapter(this, headerList, childMap, headerIdList, ...)`, and the constructor stays untouched. Its callers should see no difference until they ask for a filter.

The filter itself is a public method, `filterData`. The fragment has to call it by name, probably from a search field it does not yet have, so the name matters. A null or blank query, after trimming, clears both mappings. Any other query is lowercased with the default locale and tested with `contains` against each header title and each child title.

When a header matches, every child index of that group is kept. When it does not, only the matching children are kept. A group is listed if its header matched or at least one child matched. Each change ends with `notifyDataSetChanged()` so the list redraws.

While filtering I read the child list defensively: a header with no map entry counts as having zero children. Such a header can still appear if its own title matches, and `getChildrenCount` then returns the size of its empty mapping instead of throwing. Only the filtered path gets this leniency. The unfiltered path still goes through `_listDataChild.get(...).size()` and throws as before, and I keep the comment in `getChild` saying so. Null titles inside the lists are also skipped rather than compared, since calling `toLowerCase` on them would fail.

`getChildrenCount`, `getGroup` and `getGroupCount` each gain a filtered branch. `getChild` resolves both positions before the lookup. `getGroupView` already gets its title through `getGroup`, so headers follow the mapping without any change of their own.

The click handler needs the most care. It currently captures `groupPosition` and `childPosition`, which after this change are shown positions, not data positions. I resolve `dataGroup` and `dataChild` at bind time and let the anonymous listener capture those finals. The listener is still replaced on every bind, as its comment explains, so a recycled row never keeps an old mapping. The comment and its worked example get rewritten to say the indexes are always those of the child in the unfiltered data.

A worked case shows the difference. Suppose the headers are "Health" and "Education", Health has "Free Checkup" and "Eye Camp", and Education has "Scholarship" and "Free Books". With no filter, tapping the second child of the second group reads `arrayList.get(1).getSchemesLst()[1]`, the same as now.

With the query "free", neither header matches. Health keeps child 0 and Education keeps child 1, so `_visibleGroups` is [0, 1] and `_visibleChildren` is [[0], [1]]. Each group shows one row. Tapping the only row under Education, shown at child position 0, maps to data child 1. It therefore reads `getSchemesLst()[1]`, which is "Free Books", not index 0, which would be "Scholarship". With the query "EDU", only the Education header matches, so `_visibleGroups` is [1] with both children kept. Shown group 0 then reports the title "Education", two children, and clicks against `arrayList.get(1)`.

`getGroupId` and `getChildId` still return shown positions, and `hasStableIds` stays false, so their comment remains accurate and the list does not try to keep ids across a filter change. I considered returning data positions there instead. That would suggest a stability the adapter does not promise, and callers that rely on ids being positions would notice.

One limit remains. The filtered mapping is a snapshot of the data when `filterData` runs. If the fragment changes the shared lists while a query is active, it must call `filterData` again. The method's doc comment says this. The unfiltered path reads the lists directly, so it stays as live as it is today.

The only new import is `java.util.Locale`, for lowercasing. Tests should cover the following. A blank or null query gives the same counts and titles as a fresh adapter. A child-only match keeps only matching children and maps clicks back to their original indexes. A header match keeps all children. A query with no match gives a group count of zero. A matching header with no entry in the child map reports zero children instead of throwing. Clearing the filter restores the full list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,9 +36,15 @@
 
     /**
      * Must be ordered like _listDataHeader, with each entry's getSchemesLst array ordered like
-     * that header's child list, because clicks index both by list position.
+     * that header's child list, because clicks index both by their unfiltered list position.
      */
     ArrayList<DepartmentListResponse.Benefits> arrayList = new ArrayList<>();
+
+    // While a filter is active: the data positions of the groups shown, and for each of them the
+    // data positions of the children shown. Both are null when the full list is shown, so every
+    // shown position is then also the data position.
+    private List<Integer> _visibleGroups;
+    private List<List<Integer>> _visibleChildren;
 
     public ExpandableListAdapter(DepartmentListFrag context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild, List<String> listDataHeaderId,
@@ -52,10 +59,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Throws if a header title has no entry in the child map. Titles must also be unique,
-        // since duplicate titles share one child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Shown positions are mapped back to data positions first. Unfiltered, this throws if a
+        // header title has no entry in the child map. Titles must also be unique, since duplicate
+        // titles share one child list.
+        int dataGroup = toDataGroup(groupPosition);
+        return this._listDataChild.get(this._listDataHeader.get(dataGroup))
+                .get(toDataChild(groupPosition, childPosititon));
     }
 
     @Override
@@ -81,14 +90,18 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
-        // The listener is set again on each bind so that the final positions it captures belong to
-        // the row's current child, not to the child the row was first built for.
+        // Shown positions change with the filter, so the data positions are resolved here and the
+        // listener is set again on each bind; the finals it captures then belong to the row's
+        // current child, not to the child the row was first built for.
+        final int dataGroup = toDataGroup(groupPosition);
+        final int dataChild = toDataChild(groupPosition, childPosition);
         txtListChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping the third child of the second group reads arrayList index 1 and
-                // schemes array index 2, then passes that id as the SchemeId extra.
-                String schemeId = arrayList.get(groupPosition).getSchemesLst()[childPosition].getSchemeId();
+                // Example: with no filter, tapping the third child of the second group reads
+                // arrayList index 1 and schemes array index 2, then passes that id as the SchemeId
+                // extra. With a filter, the indexes are those of the same child unfiltered.
+                String schemeId = arrayList.get(dataGroup).getSchemesLst()[dataChild].getSchemeId();
 
                 Intent intent = new Intent(_context.getActivity(), SchemeInfo.class);
                 intent.putExtra("SchemeId", schemeId);
@@ -103,17 +116,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (_visibleChildren != null) {
+            return _visibleChildren.get(groupPosition).size();
+        }
         return this._listDataChild.get(this._listDataHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toDataGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (_visibleGroups != null) {
+            return _visibleGroups.size();
+        }
         return this._listDataHeader.size();
     }
 
@@ -151,4 +170,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query and to children whose title
+     * contains it, ignoring case. A group whose own title matches keeps all its children; a group
+     * with no match at all is hidden. A null or blank query shows the full list again. Call this
+     * again after changing the underlying data while a query is active.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            _visibleGroups = null;
+            _visibleChildren = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < _listDataHeader.size(); g++) {
+            String header = _listDataHeader.get(g);
+            List<String> childTitles = _listDataChild.get(header);
+            int childCount = childTitles == null ? 0 : childTitles.size();
+            boolean headerMatches = header != null
+                    && header.toLowerCase(Locale.getDefault()).contains(needle);
+
+            List<Integer> matched = new ArrayList<>();
+            for (int c = 0; c < childCount; c++) {
+                String child = childTitles.get(c);
+                if (headerMatches || (child != null
+                        && child.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matched.add(c);
+                }
+            }
+            if (headerMatches || !matched.isEmpty()) {
+                groups.add(g);
+                children.add(matched);
+            }
+        }
+        _visibleGroups = groups;
+        _visibleChildren = children;
+        notifyDataSetChanged();
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return _visibleGroups == null ? groupPosition : _visibleGroups.get(groupPosition);
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return _visibleChildren == null ? childPosition
+                : _visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
